The city picker mishandles overlapping area requests. A response is accepted whenever the city wheel happens to show the same city again, so an older reply can overwrite a newer one. An old failure can also snap the wheel back while the user's latest request is still pending. Releasing the wheel on the city whose areas are already listed sends another request, and its reply silently resets the area the user picked to the first entry. Only the user's most recent release should decide what both wheels show, and re-releasing the current city should leave the chosen area alone.

Every release of the city wheel calls the listener, and the listener calls getArea(item) whenever cityList is non-empty. getArea captures the released position as `city`. Both callbacks then drop the response only when `city != loopCity.getCurrentItem()`. That test only asks whether the wheel shows the same position now. It does not ask whether this reply belongs to the newest request. Two requests for the same city are indistinguishable, and a reply from long ago is as good as a fresh one.

Take areaCity 2 and releases on city 5 (request A), city 7 (request B) and city 5 again (request C). Suppose A fails while the wheel shows 5. onError passes the position check, rolls the wheel back to 2 and shows the network toast, even though C is still in flight. When C then succeeds, the wheel shows 2, so C is dropped. The user's latest request succeeded and was thrown away because of an obsolete failure.

The reverse order is also wrong. If C succeeds first, areaCity becomes 5 and the user picks an area. When A's older success arrives afterwards, it replaces areaList and calls loopArea.setCurrentItem(0), wiping the choice. If instead C succeeds and A later fails, onError rolls the wheel "back" to 5, which is harmless, but it still shows a network error for a list that is on screen.

The same-city case has a plainer cause. The listener comment says LoopView fires on every release, even on the same city. So a light touch on the city wheel that settles on areaCity sends a request for areas that are already listed. For example, the user picks city 3, the areas arrive, and the user turns the area wheel to entry 4. Then a brush against the city wheel lands on 3 again. Today that starts a request, and its success resets the area wheel to 0. Finish is allowed throughout, because the wheel equals areaCity. So whether the user's area survives depends on whether the reply beats the tap on Finish.

I want one rule: only the latest release may change the wheels. I add an int counter, areaRequest. getArea takes `final int request = ++areaRequest` before sending, and both callbacks return early unless `request == areaRequest`. I keep the existing position check beside it. It costs nothing, and it covers the wheel reporting another position for some reason other than a release. In the listener, a release on item == areaCity also bumps the counter and then returns without a request. Any reply still pending for another city is then dead by number as well as by position, and the area wheel is left exactly as the user set it.

I considered letting the listener skip same-city releases and leaving the callbacks as they are. That fixes the reset but not the A/B/C ordering. Cancelling the earlier request would be another route, but it depends on what RequestData offers, which I would have to check, and a late callback could still slip through. Comparing the wheel's area list with the response contents is fragile and says nothing about failures. A sequence number is local, cheap and covers successes and failures the same way.

Under the new rule, A, B and C get numbers 1, 2 and 3. A's failure sees areaRequest 3 and returns, so there is no rollback and no toast. C's success passes both checks and sets areaCity to 5. In the city-3 example, the re-release on 3 bumps the counter and returns, so area entry 4 stays selected and no request goes out.

Edge cases follow from this. A failed or empty reply that is still the latest rolls the wheel back to areaCity with setCurrentItem. The file's comments say this does not fire the listener, so it neither bumps the counter nor resends, and nothing is pending afterwards. Releasing on the failed city again is item != areaCity, so it retries, which is what the user wants. With an empty cityList, the wheel probably reports position 0, which equals the starting areaCity, so the listener returns before getArea. The emptiness guard stays for the case where a nonzero position is somehow reported. The Finish check stays as it is. While a live request is pending, the wheel is on a city other than areaCity, so Finish still refuses. When the wheel is on areaCity, areaList belongs to it.

Comments need to follow the behaviour. The class header says a result is used whenever the wheel still shows its city. The listener comment says each release sends a request. The getArea javadoc says results are void only when the wheel has turned away. The comment about capturing `city` should also mention the request number. I fix all of them. The caller keeps constructing the dialog with cityList and areaList and registering the listener, and nothing it sees changes except fewer stray resets.

A test should fake RequestData responses and deliver them out of order. Releases 5, 7, 5 with A failing first must leave the wheel on 5 and accept C. C succeeding before A's late success must keep the area the user picked. Releasing on areaCity must send no request and keep the area index. A single release whose reply fails must still roll back to areaCity and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with two LoopView wheels, city and area, plus Cancel and Finish
- * buttons. Turning the city wheel calls getArea, which requests that city's areas by ID. The
- * result replaces the area wheel only if the city wheel still shows that city when the response
- * arrives. areaCity records which city the area list belongs to. Finish refuses to close while the
+ * buttons. Turning the city wheel to a city other than areaCity calls getArea, which requests that
+ * city's areas by ID. Only the response to the latest request is used, and only while the city
+ * wheel still shows that city; every later release makes it obsolete. areaCity records which city
+ * the area list belongs to. Finish refuses to close while the
  * two disagree, and an empty or failed request rolls the city wheel back to areaCity. Because
  * areaCity starts at 0, the constructor's areaList is treated as city 0's areas.
  */
@@ -60,6 +61,11 @@
     private OnRegionSelectedListener callback;
     /** 地区滚轮当前所列地区所属的城市在 cityList 里的位置 */
     private int areaCity;
+    /**
+     * Numbers the getArea requests; every city-wheel release moves it on. A response is used only
+     * while it still equals the number its request was sent with.
+     */
+    private int areaRequest;
 
     public CityPickerDialog(Context context, ArrayList<PurchaseCityBean> cityList, ArrayList<PurchaseCityBean> areaList) {
         super(context, R.style.Dialog_Fullscreen_noTransparent);
@@ -156,12 +162,18 @@
                 }
             }
         });
-        // LoopView calls this on every release, even when the same city is released again, so each
-        // release sends a new request; the emptiness guard protects the cityList.get inside
-        // getArea.
+        // LoopView calls this on every release, even when the same city is released again. Every
+        // release makes pending responses obsolete; releasing on the city whose areas are already
+        // listed sends no request, so the area the user picked is kept. The emptiness guard
+        // protects the cityList.get inside getArea.
         loopCity.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                if (item == areaCity) {
+                    // 地区已是这个城市的，不再请求；还在路上的结果作废
+                    areaRequest++;
+                    return;
+                }
                 if (AppUtils.listNotEmpty(cityList)) {
                     getArea(item);
                 }
@@ -171,17 +183,18 @@
 
     /**
      * 按城市 ID 取地区。结果为空或请求失败时地区滚轮保留原内容，城市滚轮退回地区所属的城市；
-     * 城市滚轮已转走时结果作废。完成时城市与地区始终对应
+     * 请求发出后城市滚轮又被松开过时结果作废。完成时城市与地区始终对应
      */
     private void getArea(final int city) {
-        // The selected index is captured as the final `city` so the callbacks can compare it with
-        // the wheel position when the response arrives.
+        // The selected index is captured as the final `city`, and the request takes a new number,
+        // so the callbacks can tell whether this is still the latest request for the wheel.
+        final int request = ++areaRequest;
         RequestData.getInstance().getCities(mContext, cityList.get(city).getID(), new RequestListener() {
             @Override
             public void onSuccess(RequestData.Action action, Object obj) {
-                // A response for a city the user has already turned away from is dropped; the
-                // later release has issued its own request.
-                if (city != loopCity.getCurrentItem()) {
+                // A response to any request but the latest is dropped, even for the same city; the
+                // later release decides the wheels.
+                if (request != areaRequest || city != loopCity.getCurrentItem()) {
                     return;
                 }
                 // The response object is cast directly to a list of area beans.
@@ -202,7 +215,8 @@
 
             @Override
             public void onError(RequestData.Action action, Object arg) {
-                if (city != loopCity.getCurrentItem()) {
+                // An obsolete failure must not roll the wheel back while a newer request is pending.
+                if (request != areaRequest || city != loopCity.getCurrentItem()) {
                     return;
                 }
                 // LoopView.setCurrentItem does not call the listener, so this rollback does not
